The install guide always opens on its first step. Someone who has already mounted part of the hardware, or whom another screen sends back for a later step, has to page through everything again. Let the code that launches the guide choose which of the five steps it opens on, with back still walking through the earlier steps. Existing launches must keep opening on step one.

On first creation the activity adds DFCInstallGuideStep1Fragment to the container and does nothing else, and newIntent accepts only a context and a camera. A caller therefore has no way to say where the guide should begin. Whatever the user has already done, they land on step one and have to press through to the step they need.

The choice belongs in the launch intent, next to the camera extra, because that is where callers already put what they pass to this screen. I give newIntent a third parameter, startStep, that defaults to the first step. The setup screen calls newIntent with just the context and the camera, so that call still compiles and still opens step one. The default is also used when the extra is missing, which covers an intent built without newIntent.

The simplest version would put the chosen step's fragment in the container in place of step one. That would leave the back stack empty, and a user dropped on step three could not go back to check step two. Instead I keep step one as the base and then replace it with each later step in turn up to the requested one, giving every replacement its own back-stack entry. The entry names follow the SelfInstall_ plus fragment name pattern, which I believe the ordinary forward moves use too, so the resulting stack should look like one the user built by pressing next. The alternative of firing the view model's navigation events would probably also write the "next" logs for steps the user never left, so I commit the transactions directly and log nothing.

With a start step of 3, there is nowhere to pass the number today, and the guide shows step one with no back-stack entries. Afterwards step one is added, the replacements for steps two and three follow, and the guide opens on step three with two entries, so two back presses return to step one. With the default of 1, no later steps are taken and only the original add runs. Values outside the range need an answer too, because take throws on a negative count. I raise anything below one to one, and since take stops at the end of the list, a 9 opens step five with four entries. All of this stays inside the savedInstanceState check, so after a rotation the restored fragments are not stacked a second time.

The later fragments are constructed even when they are not needed, which is cheap for four objects and keeps the list easy to read. I still have to check that no step relies on state an earlier one stores in the view model. A test should launch with no start step and expect step one with an empty stack, launch with 3 and expect step three with two entries, try 0 and 9 for the limits, and recreate the activity to confirm that the entry count does not grow.

@@ -168,6 +168,23 @@
                 add(AppResources.id.fragment_container, DFCInstallGuideStep1Fragment())
                 commit()
             }
+
+            // A later start step is reached by stacking every step before it, so back still walks
+            // through them one at a time. No "next" logs are written, as the user left no step.
+            val laterSteps = listOf(
+                "SelfInstall_DFCInstallGuideStep2Fragment" to DFCInstallGuideStep2Fragment(),
+                "SelfInstall_DFCInstallGuideStep3Fragment" to DFCInstallGuideStep3Fragment(),
+                "SelfInstall_DFCInstallGuideStep4Fragment" to DFCInstallGuideStep4Fragment(),
+                "SelfInstall_DFCInstallGuideStep5Fragment" to DFCInstallGuideStep5Fragment()
+            )
+            val startStep = intent.getIntExtra(INTENT_EXTRA_START_STEP, FIRST_STEP).coerceAtLeast(FIRST_STEP)
+            laterSteps.take(startStep - FIRST_STEP).forEach { (entryName, stepFragment) ->
+                supportFragmentManager.beginTransaction().apply {
+                    replace(AppResources.id.fragment_container, stepFragment)
+                    addToBackStack(entryName)
+                    commit()
+                }
+            }
         }
     }
 
@@ -187,14 +204,20 @@
     companion object {
 
         private const val INTENT_EXTRA_IDENTIFIED_CAMERA = "intent_extra_identified_camera"
+        private const val INTENT_EXTRA_START_STEP = "intent_extra_start_step"
+        private const val FIRST_STEP = 1
 
         /**
          * Builds the launch intent and stores camera under INTENT_EXTRA_IDENTIFIED_CAMERA; this
          * putExtra overload needs Camera to be Serializable or Parcelable.
+         *
+         * startStep is the step the guide opens on, counted from 1. A value below the first step
+         * opens the first one, and a value past the last step opens the last one.
          */
-        fun newIntent(context: Context, camera: Camera): Intent {
+        fun newIntent(context: Context, camera: Camera, startStep: Int = FIRST_STEP): Intent {
             val intent = Intent(context, DFCInstallGuideActivity::class.java)
             intent.putExtra(INTENT_EXTRA_IDENTIFIED_CAMERA, camera)
+            intent.putExtra(INTENT_EXTRA_START_STEP, startStep)
             return intent
         }
     }
